The stored contract's insurance certificates show in a list, and tapping a row downloads that certificate. The tapped row only lives in the running activity. If the activity is recreated before the download starts, the selection is lost. That can happen on rotation while the storage-permission prompt is open, or when the process is dropped while the user is in the storage settings screen. The download then fails with a misleading "network problem" alert.

The chosen certificate should survive recreation, so the download continues as if nothing happened. If there is truly no selection, the user should get a plain "no data" message instead of a network error.

The download is a two-step flow. When a row is tapped, the adapter's click listener stores it in the `certificateData` field. On Android M and later it then asks for storage permission with code 1010. The PDF request is sent later, from `onPermissionGrantedClick`, or from `onActivityResult` once the user comes back with all-files access. In every path `callSoapMethod` reads `certificateData.getIdDocumento()` to fill the `idDocumento` parameter for request code 101. The field is the only link between the tap and the request, and nothing keeps it beyond the life of the activity instance.

That link is fragile because of where the request is sent. Both callbacks run after the activity has stepped aside, once for a system permission dialog and once for a settings screen. Those are exactly the moments when rotation or process death recreates the activity. After recreation, `onCreate` runs again with a fresh instance. `certificateData` is back to `null`, `initControl` fetches the list again, and only then is the pending callback delivered.

In the present code a `null` selection is not caught early. `callWebserviceForInsuranceCertificatePdf` opens the progress dialog and starts the task. Inside the `try` in `callSoapMethod`, `certificateData.getIdDocumento()` throws a `NullPointerException`. The generic `catch (Exception e)` turns this into a failed response carrying `there_is_some_problem_in_network_please_try_again_`. `onTaskComplete` then shows that alert. The user tapped a certificate, granted the permission, and is told the network is at fault.

A concrete case shows the gap. The user taps the row with `IDDOCUMENTO` 42, so `certificateData.getIdDocumento()` is 42. The user opens the all-files settings and the process is reclaimed before they return. Today `onActivityResult` with 1010 passes the `isExternalStorageManager()` check and calls the PDF request. That request fails with the network alert, and no call for document 42 ever reaches the server. With the change, the id 42 sits in the saved bundle and `onCreate` rebuilds a `CertificateData` carrying it. The same `onActivityResult` then sends `idDocumento` 42 with `IDCLIENTE`, as if the activity had never gone away.

The natural place to keep the selection is the instance-state bundle, which Android already hands back to `onCreate`. I override `onSaveInstanceState` and, when `certificateData` is set, put its id under a private key. In `onCreate` I check whether the bundle contains that key. If it does, I build a new `CertificateData` and call `setIdDocumento` with the saved int. I restore before `initControl` runs, though the order hardly matters, because `getResponse` parses rows into a local that shadows the field. Refreshing the list therefore never overwrites the restored selection, which is exactly what I need here.

Only the id is needed, because the PDF request sends nothing else from the row. `getResponsePDF` takes the title from `TIPODOCUMENTO` in the download response, not from the tapped row. I do not save the description, and I do not try to save the whole list. Saving the list would need more of `CertificateData` than the activity currently uses. The list is reloaded in `initControl` on every creation anyway, so keeping it would only spare one request and would not fix the bug.

I store the id with `putInt` and read it with `getInt`. The parser feeds `setIdDocumento` an `Integer.parseInt` result, so the field is probably a plain int. The existing comment also says a missing `IDDOCUMENTO` leaves the field at its default, which fits a primitive that defaults to 0. A row without an id would then save 0 and restore 0. The request would carry the same 0 it carries today, so I am not changing what the server sees.

I use `containsKey` rather than a sentinel value. A sentinel such as -1 would conflict with a legitimate id of -1, and the absence of the key already means nothing was tapped. When `certificateData` is `null` at save time, nothing is written. On restore the field then stays `null`, exactly as a fresh launch leaves it.

Restoring the selection covers the common case, but one case remains. An activity can still reach the PDF request without a selection, if the state was not saved at all or the callback comes from some other path. For that case I want an honest message rather than the misleading network alert. So `callWebserviceForInsuranceCertificatePdf` checks the field first. If it is `null`, it shows the existing `nessun_dato` alert through `Utility.alertDialog` and returns without opening the progress dialog or starting a task.

I deliberately put that check at the single entry point rather than in `callSoapMethod`. All three paths go through that method: the pre-M tap, `onPermissionGrantedClick` with 1010, and `onActivityResult` with 1010. Checking there also means no progress dialog is left to dismiss. Moving the check into `callSoapMethod` would still send an empty task round trip and would need a new failure message on the response. That would change what `onTaskComplete` sees for request code 101.

Some things change for a caller. With no selection, the alert text changes from the network message to `nessun_dato`, and no background task runs. With a selection, nothing differs from today on a normal run. The request code, the response type, the parameters and the parsing in `getResponsePDF` stay the same, and so does the hand-off to `LongTask`. `getExtension` and `openPDF`, which `LongTask` probably reaches through the activity, are untouched. Starting the activity with a `null` bundle, as the existing test does, takes the same path as before, because the restore is skipped when there is no bundle.

Several comments need updating. The field comment says a PDF call only has a document id after a tap, which is no longer the whole truth. The click listener's note about why the selection lives on the activity should mention that it now survives recreation. The `callSoapMethod` note on request code 101 and the `onActivityResult` note should say that the retry uses the restored row when the activity was rebuilt. The permission code 1010 and the all-files check stay as they are. I am not touching the separate question of that check on older releases, because it is outside this feature.

A test should pin down both halves. In the first, it sets the selection to a row with id 42 and recreates the activity through its saved state. It then calls `onPermissionGrantedClick(1010)` and checks that the request for code 101 is built with `idDocumento` 42. In the second, it starts the activity without any tap, calls the same callback, and checks that the `nessun_dato` alert appears and no progress dialog or task is started.

It is also worth asserting the negative on recreation. A recreated activity with no prior tap must have a `null` selection, so a stale id never leaks across launches. Finally, a reload of the list after recreation must not alter the restored id, because the parser works on its own local instance.

@@ -82,8 +82,16 @@
     private Integer requestCodeforInsuranceCertificatePdf = 101;
     private ArrayList<CertificateData> certificateArrayList = new ArrayList<>();
     /**
-     * The row tapped last. It is set in the adapter's click listener and read by callSoapMethod
-     * for the PDF request, so a PDF call only has a document id after a tap.
+     * Bundle key for the tapped row's idDocumento. The selection must outlive a recreation of the
+     * activity, because the PDF request is only sent after the permission prompt or the storage
+     * settings screen, and either can cause the activity to be rebuilt before the callback arrives.
+     */
+    private static final String KEY_SELECTED_ID_DOCUMENTO = "selectedIdDocumento";
+    /**
+     * The row tapped last. It is set in the adapter's click listener, kept across recreation by
+     * onSaveInstanceState and onCreate, and read by callSoapMethod for the PDF request. Only the
+     * idDocumento is restored, because that is all the PDF request sends. It stays null until a
+     * row is tapped, and callWebserviceForInsuranceCertificatePdf refuses to start without it.
      */
     private CertificateData certificateData = null;
     private String documentContent = null;
@@ -99,7 +107,25 @@
 
         mUrl = new Url(this);
 
+        // Restore the row tapped before the activity was recreated, so a pending permission or
+        // settings callback still downloads the same document. Reloading the list in initControl
+        // does not touch this field, because getResponse parses rows into a local variable.
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_SELECTED_ID_DOCUMENTO)) {
+            certificateData = new CertificateData();
+            certificateData.setIdDocumento(savedInstanceState.getInt(KEY_SELECTED_ID_DOCUMENTO));
+        }
+
         initControl();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written when no row has been tapped, so a recreated activity starts without a
+        // selection exactly like a fresh launch.
+        if (null != certificateData) {
+            outState.putInt(KEY_SELECTED_ID_DOCUMENTO, certificateData.getIdDocumento());
+        }
     }
 
     private void initControl() {
@@ -183,7 +209,8 @@
         try {
             // Request code 100 calls the insurance-certificate method with idContratto and targa
             // from PreferenceData. Request code 101 calls the documentation-by-id method with the
-            // tapped row's idDocumento and IDCLIENTE.
+            // tapped row's idDocumento (restored in onCreate if the activity was recreated since the
+            // tap) and IDCLIENTE.
             if (requestCode == requestCodeforInsuranceCertificate) {
                 client = new SoapClient(mUrl.getInsuranceCertificateAction(), mUrl.getInsuranceCertificateMethod(), mUrl.getNameSpace(), mUrl.getMainURL(this), true);
                 client.addParameter("idContratto", PreferenceData.getIdContratto(this));
@@ -329,7 +356,8 @@
             @Override
             public void onItemClick(CertificateData certificateData) {
                 // The selection is stored on the activity because callSoapMethod reads it later,
-                // after the permission step.
+                // after the permission step. onSaveInstanceState keeps its idDocumento, so the
+                // download still works if the activity is recreated during that step.
                 CertificatoAssicurativoActivity.this.certificateData = certificateData;
                 // Below Android M no runtime permission request is made and the download starts at
                 // once. The code 1010 comes back through onPermissionGrantedClick,
@@ -365,7 +393,9 @@
             case 1010:
 
                 // On returning with code 1010, the download is retried only if the app now has
-                // all-files storage access; otherwise the storage toast is shown.
+                // all-files storage access; otherwise the storage toast is shown. If the activity
+                // was recreated while the settings screen was open, the retry uses the selection
+                // restored in onCreate.
                 if (Environment.isExternalStorageManager()) {
                     callWebserviceForInsuranceCertificatePdf();
                 } else {
@@ -397,6 +427,13 @@
     }
 
     private void callWebserviceForInsuranceCertificatePdf() {
+        // Without a selected row the request could only fail inside callSoapMethod and be reported
+        // as a network problem, so no request is sent and the nessun_dato alert is shown instead.
+        // No progress dialog is opened, so there is nothing to dismiss.
+        if (null == certificateData) {
+            Utility.alertDialog(this, getString(R.string.nessun_dato), false, false);
+            return;
+        }
         Utility.showCustomProgressDialog(this, getString(R.string.loading));
         new BaseAsyncTask(this).execute(mGetResponseSoapObjectPdf, requestCodeforInsuranceCertificatePdf);
     }
